Similar issues that have the same score come out in an unpredictable order, so a tie can list them neither by age nor by any other rule. Equal scores should rank by issue id, lowest first, with the highest score still ahead, so that the ranking can be explained and tested.

The queue that iterator() hands to FindSimilarIssuesIterableImplFindSimilarRawClosure compares ScoredIssue objects by descending score and nothing else. Two issues with the same score are therefore equal to the comparator, and PriorityQueue makes no promise about how it breaks such ties. It keeps neither insertion order nor any other order I could name. The raw closure fills this queue with either a plain or a weighed score, depending on the project, so ties are probably not rare where texts are near copies of each other.

Take ids 2-10, 2-11 and 2-12, added in that order, all with score 1.5. Today the first poll gives 2-10, the heap then moves its last element to the root, and since 2-11 does not compare as better, 2-12 comes out second and 2-11 last. With the id as second key the polls give 2-10, 2-11, 2-12, whatever order they were added in. With scores 1.5 for 2-12 and 1.0 for 2-10, 2-12 comes first both now and afterwards, because the id counts only when the scores are equal.

I choose the issue id because ScoredIssue already carries it and EntityId is comparable. Keeping the order of arrival instead would need a sequence number in ScoredIssue, whose constructor the raw closure calls with an id and a score, so that would reach beyond this class. The lowest id is also normally the oldest issue, which is a sensible one to show first. I put the ordering beside ScoredIssue under a name, so a test can use it without a store full of issues, and I leave the constructor as it is.

Callers will notice a different order among equal scores, and where duplicates tie, probably a different one representing them. The rule covers issues that wait in the queue together; whether the raw closure can poll one before its equal has arrived still has to be checked there. A test should pin three equal scores added in several orders, plus a higher score with a higher id that still comes first.

@@ -39,9 +39,19 @@
 ) : EntityIterableBase(), FindSimilarIssuesIterable {
 
     /**
-     * A result id with its score; the queue made in iterator() polls these by descending score.
+     * A result id with its score; the queue made in iterator() polls these in BEST_FIRST order.
      */
-    class ScoredIssue(val issueId: EntityId, val score: Float)
+    class ScoredIssue(val issueId: EntityId, val score: Float) {
+
+        internal companion object {
+            /**
+             * Highest score first, and the lowest issue id first among equal scores. A priority
+             * queue breaks ties arbitrarily, so the comparator itself has to settle them.
+             */
+            val BEST_FIRST: Comparator<ScoredIssue> =
+                    compareByDescending<ScoredIssue> { it.score }.thenBy { it.issueId }
+        }
+    }
 
     /**
      * Each read builds a new CUSTOM handle for this iterable over the transaction's store, and the
@@ -65,7 +75,7 @@
         val sampleProject = sample.getLink(PROJECT)?.id ?: sample.id
         val rawClosure = FindSimilarIssuesIterableImplFindSimilarRawClosure(
                 similar.iterator(),
-                PriorityQueue(compareByDescending<ScoredIssue> { it.score }),
+                PriorityQueue(ScoredIssue.BEST_FIRST),
                 similar,
                 sampleProject,
                 lazy { issueIds { it.getLink("draftOwner") != null } },
